The two crypto methods on the main screen carry the same password-to-key code twice. They also carry the same ladder of four catch blocks that turn failures into status lines. Any change to how the key is made or how an error is worded now has to be made twice, and the two copies can drift apart without anyone noticing. I want each of these to live in one place, with the behaviour kept exactly as it is: the same key, the same cipher, the same status texts for the same failures, and the same return values on failure.

Today encrypt_algorithm and decrypt_algorithm each open their try block with the same five working lines. They get a SHA-256 MessageDigest, feed it the UTF-8 bytes of pass, take the digest and wrap it in a SecretKeySpec for "AES". The only differences between the copies are a blank line and a comment block. After that, each method ends with the same four catch clauses. The multi-catch of NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException and NoSuchPaddingException prints the exception itself through my_toast. BadPaddingException shows corrupted_pass, IllegalBlockSizeException shows not_encrypted, and IllegalArgumentException shows corrupted_text.

The duplication matters because the two halves must agree. Decryption only works if it rebuilds byte for byte the key that encryption made. If someone changes the charset or the hash in one method and forgets the other, the app silently stops round-tripping. The catch ladders are the same kind of risk. The status messages are the user's only feedback, and a reworded or reordered branch in one method would make the two directions report the same failure differently.

For the key, I pull the hashing into one private method, password_key(pass). It returns the SecretKeySpec and declares throws GeneralSecurityException. Its body is the current five lines, with the final SecretKeySpec returned rather than assigned. Both methods then set secretKeySpec from it in the spot where the hashing now sits. In decrypt_algorithm that means the digest still happens before Base64.decode, so the order of operations is unchanged. I deliberately leave Cipher.getInstance and cipher.init inline in each method. They differ by mode, and encrypt_algorithm carries the worked "hello" padding example next to getInstance. Folding them in as well would save two lines per method, but it would move that comment away from the code it explains.

For the errors, I replace each ladder with a single catch of GeneralSecurityException or IllegalArgumentException that hands the exception to a new private report_failure. That method checks BadPaddingException first, then IllegalBlockSizeException, then IllegalArgumentException. Anything else falls through to my_toast(e + ""), which is what the old first multi-catch did. I considered keeping four catch clauses that each call a one-line helper, but that keeps the ladder's shape in both places and only moves the strings. I also considered a message lookup keyed on exception class, but that would miss subclasses. One example is AEADBadTagException, which extends BadPaddingException and today lands on corrupted_pass. The instanceof chain keeps that subclass behaviour exactly.

The broader catch deserves a check. GeneralSecurityException is wider than the four setup exceptions plus the two doFinal ones. But the methods declare no throws clause, so the compiler already forces every checked exception from this code to be among the six caught types. Within the try, MessageDigest.getInstance, Cipher.getInstance, init and doFinal throw only those. So no exception that escaped before is caught now, and every exception caught before reaches the same message. The unchecked side is also unchanged: IllegalArgumentException is still the only runtime exception handled, and an IllegalStateException would still propagate as before.

The return values on failure stay put because the locals do. encrypt_algorithm still starts with encrypted_text as "" and only assigns the Base64 string after doFinal and the success toast. decrypt_algorithm still starts decrypted_text as message. The comment that said every catch branch returns encrypted_text as first set sat inside the first catch. I shorten it to say that on any failure the method returns encrypted_text as first set, which is still true of the single catch. The part about setup failures showing the exception's own text moves to the report_failure doc comment, since that is where it now happens.

The comment above the hashing in encrypt_algorithm said that SHA-256 turns any password into exactly 32 bytes, an AES-256 key. It also said the same password always gives the same key, which is how decrypt_algorithm rebuilds it. The first half now belongs on password_key. I keep the second half at the call site in encrypt_algorithm, because it explains why that call must match the one in decrypt_algorithm. The decrypt side keeps its comments about malformed Base64 and wrong passwords untouched, because they sit below the replaced lines.

The success toasts stay inline and untouched. They still concatenate the password field, not the pass parameter, as the field's own comment says. Moving them into a helper would be further cleanup, but it is not needed to remove the duplication the task names, and the two strings already differ in their first resource.

Imports follow the code. GeneralSecurityException is added. NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException and NoSuchPaddingException are no longer referenced once the multi-catch is gone, so their imports go. MessageDigest, BadPaddingException and IllegalBlockSizeException are still used, in password_key and report_failure respectively.

Here are two inputs traced through, with the default Selected_encryption of AES/CBC/PKCS5Padding. Encoding "hello" with any password gives a 24-character Base64 string under both the current and the new lines. The key comes from the same digest of the same UTF-8 bytes, and the cipher and IV are untouched, so the strings are identical. Decoding "QUJD" gives three bytes. Today doFinal throws IllegalBlockSizeException, the third catch shows not_encrypted, and the box keeps "QUJD". With the change, the same exception reaches report_failure, fails the BadPaddingException test, matches IllegalBlockSizeException, shows not_encrypted, and decrypted_text is still "QUJD". Decoding "abc!" makes Base64.decode throw IllegalArgumentException. That shows corrupted_text both before and after.

The callers do not notice anything. encode and decode still call encrypt_algorithm and decrypt_algorithm with the same public signatures and get the same strings back. The activity is still built the same way by GenerateActivity and by the Robolectric test. The new methods are private.

A test should pin down the behaviour this refactor must not move. It should check a round trip through encode then decode with one password. It should check that decode with a different password shows corrupted_pass and leaves the Base64 in the box. It should check that decode of a short valid Base64 string shows not_encrypted, and that decode of malformed text shows corrupted_text. Asserting the exact Base64 for a fixed password and message would also catch any accidental change in how the key is derived, which is the thing the shared helper exists to protect.

@@ -31,16 +31,13 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -356,18 +353,9 @@
     public String encrypt_algorithm(final String pass, final String message){
         String encrypted_text = "";
         try{
-            // SHA-256 turns a password of any length into exactly 32 bytes, which is an AES-256
-            // key. The same password always gives the same key, which is how decrypt_algorithm
+            // The same password always gives the same key, which is how decrypt_algorithm
             // rebuilds it.
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] passBytes = pass.getBytes(StandardCharsets.UTF_8);
-            md.update(passBytes, 0, passBytes.length);
-
-            //creates a digest from generated password
-            byte[] key = md.digest();
-
-            //creates an AES secret key from the digest
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            SecretKeySpec secretKeySpec = password_key(pass);
 
             // Example: the message hello is 5 UTF-8 bytes. Under AES/CBC/PKCS5Padding it is padded
             // to one 16-byte block, and Base64 turns those 16 bytes into 24 characters. A message
@@ -384,19 +372,9 @@
             // decodes with.
             encrypted_text =  Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
         }
-        catch(NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException gp){
-            // Setup failures show the exception's own text. In every catch branch the method
-            // returns encrypted_text as first set.
-            my_toast(gp + "");
-        }
-        catch(BadPaddingException bp){
-            my_toast(getResources().getString(R.string.corrupted_pass));
-        }
-        catch(IllegalBlockSizeException bl){
-            my_toast(getResources().getString(R.string.not_encrypted));
-        }
-        catch(IllegalArgumentException ex){
-            my_toast(getResources().getString(R.string.corrupted_text));
+        catch(GeneralSecurityException | IllegalArgumentException e){
+            // On any failure the method returns encrypted_text as first set.
+            report_failure(e);
         }
         return encrypted_text;
     }
@@ -405,14 +383,7 @@
         String decrypted_text = message; // on failure the text stays as it was
 
         try{
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] passBytes = pass.getBytes(StandardCharsets.UTF_8);
-            md.update(passBytes, 0, passBytes.length);
-            //creates a digest from generated password
-            byte[] key = md.digest();
-
-            //creates an AES secret key from the digest
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            SecretKeySpec secretKeySpec = password_key(pass);
             // Malformed Base64 makes decode throw IllegalArgumentException, which is reported as
             // corrupted_text. Input that decodes but is not a multiple of 16 bytes fails in
             // doFinal with IllegalBlockSizeException, which is reported as not_encrypted.
@@ -429,18 +400,40 @@
             // message.
             decrypted_text = new String(cipherBytes, StandardCharsets.UTF_8);
         }
-        catch(NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException gp){
-            my_toast(gp + "");
-        }
-        catch(BadPaddingException bp){
+        catch(GeneralSecurityException | IllegalArgumentException e){
+            report_failure(e);
+        }
+        return decrypted_text;
+    }
+
+    /**
+     * SHA-256 turns a password of any length into exactly 32 bytes, which is an AES-256 key.
+     * Both crypto methods build their key here, so they always agree on it.
+     */
+    private SecretKeySpec password_key(final String pass) throws GeneralSecurityException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] passBytes = pass.getBytes(StandardCharsets.UTF_8);
+        md.update(passBytes, 0, passBytes.length);
+
+        //creates a digest from generated password
+        byte[] key = md.digest();
+
+        //creates an AES secret key from the digest
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * Shows the status line for a failure in either crypto method. Setup failures show the
+     * exception's own text; the other cases map to fixed messages.
+     */
+    private void report_failure(final Exception e) {
+        if (e instanceof BadPaddingException)
             my_toast(getResources().getString(R.string.corrupted_pass));
-        }
-        catch(IllegalBlockSizeException bl){
+        else if (e instanceof IllegalBlockSizeException)
             my_toast(getResources().getString(R.string.not_encrypted));
-        }
-        catch(IllegalArgumentException ex){
+        else if (e instanceof IllegalArgumentException)
             my_toast(getResources().getString(R.string.corrupted_text));
-        }
-        return decrypted_text;
+        else
+            my_toast(e + "");
     }
 }
